The call history on a contact's screen always lists every call, newest first, with no way to narrow it down. Someone looking for missed calls has to scroll past every made and received call to find them. The list should be able to show only chosen call types, such as just missed calls, and switch back to all calls. Newest-first order must stay the same, and changing the filter must not need the data to be loaded again. The screen should also be able to learn how many calls of each type exist, so it can label its filter choices.

Today the adapter keeps one list, callItemList, and it is the only list. updateCallItemList clears it, copies in whatever the caller passes, reverses it so the newest call comes first, and calls notifyDataSetChanged. getItemCount and onBindViewHolder read that same list. Nothing else is stored. Once the list is displayed, the adapter has no idea what else it could show, so any narrowing would have to happen in the caller before the list arrives.

The activity passes resource.data straight into updateCallItemList. A caller that wanted to filter would have to keep its own copy of the unfiltered data, filter it, and pass a new list each time the user changed their mind. It would also have to remember that the adapter reverses whatever it is given. That order rule belongs to the adapter, and a caller doing the filtering would have to know about it. The cleaner place for the filter is here, next to the reversal.

So I split the storage in two. A new allCallItems list holds every item from the last update, already reversed. The existing callItemList becomes the list of rows actually shown: whatever in allCallItems passes the current filter. getItemCount and onBindViewHolder already read callItemList, so they need no change and still count and bind exactly the visible rows. That keeps the binding code untouched, including the holder's handling of missed calls.

The filter is held as an EnumSet of CallType, or null. Null means no filter at all. I could have started with EnumSet.allOf(CallType.class), but EnumSet.contains(null) is false. An item whose getType() returned null would then drop out silently, while today it reaches the holder. Keeping null as "show everything" means the unfiltered path copies allCallItems unchanged, so the default behaviour stays exactly what it is now. One private method, applyCallTypeFilter, rebuilds callItemList from allCallItems in order and calls notifyDataSetChanged. Both updateCallItemList and the filter setters go through it.

The public surface is small. setVisibleCallTypes takes a Collection of CallType. Null clears the filter, an empty collection hides every row, and anything else becomes the set of shown types. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, so the empty case gets its own branch using EnumSet.noneOf. I treat empty as "nothing visible" rather than "everything", because a caller unticking every chip expects an empty list. showOnlyCallType covers the common one-type case and maps null to "all". showAllCallTypes is a readable way to clear the filter. isCallTypeFilterActive lets the screen reflect the current state.

getCallCount(CallType) counts over allCallItems, not callItemList. Filter labels like "Missed (3)" should not go to zero just because another filter is active. It compares with ==, matching how bind already checks for MISSED_CALL.

updateCallItemList keeps its contract. A null list still leaves everything unchanged: no clear, no notify. A non-null list replaces allCallItems, reverses it, and then the current filter is applied to the new data rather than being reset. If the user chose missed calls only and fresh data arrives, they should keep seeing missed calls only. The javadoc on the method says a null list leaves the rows unchanged. That is still true, and I extend it to say the filter carries over.

Here is an example. Suppose the activity passes A (MADE_CALL), B (MISSED_CALL), C (RECEIVES_CALL). Today the adapter shows C, B, A and getItemCount returns 3. With the new code and no filter, the same three rows appear in the same order, because applyCallTypeFilter walks the reversed allCallItems with a null filter and copies every item. After showOnlyCallType(CallType.MISSED_CALL), callItemList holds only B and getItemCount returns 1. getCallCount(MISSED_CALL) returns 1 and getCallCount(MADE_CALL) also returns 1, since both count the full list.

A second case: with that missed-only filter still active, an update arrives with D (MISSED_CALL), E (MADE_CALL), F (MISSED_CALL). allCallItems becomes F, E, D, and the visible rows are F and D, newest first. showAllCallTypes then shows F, E, D. setVisibleCallTypes with an empty list shows nothing, and getItemCount returns 0.

Order is preserved because filtering is a single forward pass over the already reversed list. I do not reverse again after filtering, which would be an easy mistake if the filter ran on the raw input instead. Doing the reversal once, on the full list, also means switching filters never flips the order.

Edge cases: a collection containing a null element would make EnumSet.copyOf throw NullPointerException. That is a caller error, and I leave it as the standard library reports it. Items with a null type only appear when no filter is set, which matches today. notifyDataSetChanged stays the refresh mechanism. A finer-grained diff would be a separate concern, and the current code already refreshes the whole set on every update.

Besides the fields, the constructor and the update method, a few comments need to follow the change. The file header describes the adapter as copying, reversing and refreshing, and it should now mention the filter. The fields get short comments saying which list is the full one and what a null filter means. The new imports are Collection and EnumSet from java.util, next to the existing ArrayList and Collections imports.

A test should pin down several things. The unfiltered order is still reversed input. A single-type filter keeps only matching items, newest first. A filter survives an update. An empty filter yields zero rows and a null filter restores all of them. getCallCount ignores the active filter. The existing test that feeds Arrays.asList into updateCallItemList keeps working unchanged, since a fresh adapter has no filter and shows the same rows as before.

@@ -1,6 +1,8 @@
 /*
  * Shows one contact's call history in a RecyclerView, one row per CallItem, using a single row
- * layout. updateCallItemList copies and reverses the given list and refreshes the view.
+ * layout. updateCallItemList copies and reverses the given list, keeps it as the full history and
+ * shows the items that pass the current call type filter. The filter can be changed at any time
+ * and is applied to the kept history without another update.
  * onBindViewHolder then passes each item to the holder, which sets the duration visibility, story
  * text and type icon from the call type.
  */
@@ -21,7 +23,9 @@
 import com.meldalio.storytime.utils.ResourcesUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -30,7 +34,12 @@
 public class ContactInfoCallsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
+    // Rows currently shown: the items of allCallItems that pass the call type filter.
     private List<CallItem> callItemList;
+    // Every item from the last update, newest first, whatever the filter.
+    private List<CallItem> allCallItems;
+    // Call types currently shown; null shows every item, including ones without a type.
+    private EnumSet<CallType> visibleCallTypes;
 
     /**
      * Starts with an empty list, so nothing is shown until the first update.
@@ -38,6 +47,7 @@
     public ContactInfoCallsAdapter(Context context) {
         this.context = context;
         callItemList = new ArrayList<>();
+        allCallItems = new ArrayList<>();
     }
 
     @NonNull
@@ -58,20 +68,81 @@
 
     /**
      * Copies the given items into the adapter's own list and reverses them, e.g. A, B, C displays
-     * as C, B, A. A null list leaves the current rows unchanged.
+     * as C, B, A. The current call type filter stays active and is applied to the new items.
+     * A null list leaves the current rows unchanged.
      */
     public void updateCallItemList(List<CallItem> callItemList) {
         if (callItemList != null) {
-            this.callItemList.clear();
-            this.callItemList.addAll(callItemList);
-            Collections.reverse(this.callItemList);
-            notifyDataSetChanged();
+            allCallItems.clear();
+            allCallItems.addAll(callItemList);
+            Collections.reverse(allCallItems);
+            applyCallTypeFilter();
         }
     }
 
     @Override
     public int getItemCount() {
         return callItemList.size();
+    }
+
+    /**
+     * Shows only calls of the given types, keeping their newest-first order. Passing null shows
+     * every call again; an empty collection hides every row.
+     */
+    public void setVisibleCallTypes(Collection<CallType> callTypes) {
+        if (callTypes == null) {
+            visibleCallTypes = null;
+        } else if (callTypes.isEmpty()) {
+            visibleCallTypes = EnumSet.noneOf(CallType.class);
+        } else {
+            visibleCallTypes = EnumSet.copyOf(callTypes);
+        }
+        applyCallTypeFilter();
+    }
+
+    /**
+     * Shows only calls of a single type, e.g. {@link CallType#MISSED_CALL}. Null shows every call.
+     */
+    public void showOnlyCallType(CallType callType) {
+        setVisibleCallTypes(callType == null ? null : EnumSet.of(callType));
+    }
+
+    /**
+     * Removes the call type filter, so every call from the last update is shown.
+     */
+    public void showAllCallTypes() {
+        setVisibleCallTypes(null);
+    }
+
+    public boolean isCallTypeFilterActive() {
+        return visibleCallTypes != null;
+    }
+
+    /**
+     * Counts calls of the given type among all items of the last update, whatever the filter,
+     * e.g. to label filter choices.
+     */
+    public int getCallCount(CallType callType) {
+        int count = 0;
+        for (CallItem callItem : allCallItems) {
+            if (callItem.getType() == callType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full history in its newest-first order.
+     */
+    private void applyCallTypeFilter() {
+        callItemList.clear();
+        for (CallItem callItem : allCallItems) {
+            if (visibleCallTypes == null || visibleCallTypes.contains(callItem.getType())) {
+                callItemList.add(callItem);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class CallInfoViewHolder extends RecyclerView.ViewHolder {
